The dialog helpers in the carpool tests can read the wrong dialog or read it too early. `ratingShown` only waits for the content view to exist, not for the loaded rating, so it can return an empty text. `confirm` reads the latest dialog at once, even if that dialog was already dismissed or has not appeared yet. Both should wait for a dialog that is showing and has its text filled in.

`ratingShown` waits until `ShadowDialog.getLatestDialog().findViewById(R.id.content)` is not null, then returns that view's text. Its own comment says the rating dialog fills its content after a load. The content view, though, is probably part of the layout the dialog inflates when it is created, so it exists before the load finishes. The wait can then end immediately and the helper returns "". There are two more gaps. If no dialog has been shown yet, `getLatestDialog()` is null and the lambda throws instead of waiting. And a dismissed dialog from earlier in the test still counts as the latest one.

`confirm` has the stale-dialog problem in a sharper form. It reads the latest dialog's `R.id.message` and clicks its `R.id.confirm` at once. A test that confirms once, then triggers a second confirmation that appears only after a load, can find the first, already dismissed dialog. It would then compare the old question with the new one, or click a button on a dialog that is gone. When the dialog is simply late, the result is an NPE rather than a clear wait.

I want one waiting rule for both helpers. Wait until the latest dialog exists, is showing (`Dialog.isShowing()`), and the TextView for a given id has non-empty text. Then return that dialog, so the caller reads and clicks on the same instance the wait approved. This goes into a small private helper next to `ratingShown`. `confirm` keeps its exact `assertEquals` on the message and then clicks confirm on the returned dialog, so no check is loosened. `ratingShown` returns the content text of the returned dialog.

Waiting for the message to equal the question would hide a wrong question behind a timeout. Waiting only for a showing dialog with text keeps a mismatch as a plain assertion failure. The helper needs `android.app.Dialog`, so that import comes with it. I cast the result of `findViewById` to TextView, as the file already does, rather than rely on the generic return type.

On the edge cases: a rating whose content is legitimately empty would now wait until `TestApp.waitFor` gives up. The ratings the tests leave always have text, for example "迟到半小时" or "准时，车很干净", so that is acceptable. Whether the confirm button dismisses its dialog is probably so, given how these dialogs are used. If it does not, `isShowing()` still holds for that dialog and behaviour is as today. Take the driver test that opens the rating screen and expects "迟到半小时". Today the wait can pass while the content is still "", and the assertion then sees "". With the new rule it waits until the text reads "迟到半小时". For a second `confirm("是否取消路线?")` whose dialog shows after a load, today the first, dismissed dialog may be read. Now the wait holds until the new dialog is showing.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -240,14 +241,29 @@
     }
 
     static void confirm(String question) {
-        assertEquals(question, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // Reads and clicks the same showing dialog, never one an earlier step already dismissed.
+        Dialog d = shown("dialog " + question, R.id.message);
+        assertEquals(question, ((TextView) d.findViewById(R.id.message)).getText().toString());
+        d.findViewById(R.id.confirm).performClick();
     }
 
     static String ratingShown() {
-        // The rating dialog fills its content after a load, so this waits for it.
-        TestApp.waitFor("rating", () -> ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
+        // The rating dialog fills its content after a load, so this waits until the content has
+        // text, not only until the view exists.
+        return ((TextView) shown("rating", R.id.content).findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * The latest dialog, once it is showing and its TextView with this id has text; no dialog yet,
+     * a dismissed one or an empty text keeps this waiting.
+     */
+    private static Dialog shown(String what, int id) {
+        TestApp.waitFor(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            TextView t = d == null || !d.isShowing() ? null : (TextView) d.findViewById(id);
+            return t != null && t.getText().length() > 0;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
